On the settings screen, picking a new app language leaves the language entry out of date. The language is passed on, but the summary still names the old one, and opening the list again shows the old choice ticked until the screen is next built. That looks as if the pick failed. A supported pick (en, sl, bs or hr) should show on the entry immediately, as both summary and selection, and should count as an accepted change. Any other value must still do nothing and leave the entry as it was.

The language entry is a ListPreference, and this fragment is its change listener. When the user picks a row, the framework calls onPreferenceChange with the new code and uses the returned boolean to decide whether the list takes the new value. The present method always ends in return false, so the framework never updates the selection after a pick.

That would be harmless if the method updated the entry itself, but it does not. Each of the four cases calls localUtils.setLanguage with its code and then preferenceUserLanguage.setDefaultValue(true). Nothing in that branch touches the summary or the selected value. The comment above the return says as much: the selection shown depends on what onCreate reads the next time the screen is built.

The setDefaultValue call looks like an attempt to mark the pick as current, but a default value is something else. It is the fallback a preference uses when it has nothing stored, and it is read when the preference is attached to its screen, which has already happened by then. A boolean is also the wrong type for a list whose values are language codes. So the call does nothing the user can notice, and it leaves an unsuitable default on the object. I want it gone rather than corrected to the right type.

Take a screen built with en stored. The block at the end of onCreate sets the summary to getLanguageName("en") and the value to "en". The user picks sl. Under the present lines setLanguage("sl") runs, the default becomes true, and false goes back to the framework. The value is still "en", the summary still carries the name for en, and opening the list again shows en ticked. Under the new lines setLanguage("sl") runs, then the summary becomes getLanguageName("sl"), the value becomes "sl", and the listener returns true.

It is possible that LocalizationUtil restarts the activity after a change, in which case the stale state would only last a moment. I still have to check that. Either way the fragment should not depend on it: the entry belongs to this class, and showing the right language on it is this class's job. If a rebuild does follow, onCreate sets the same two things again from the stored code and the result agrees.

The smallest fix the code suggests is to return true for the handled codes and let the framework store the value. That repairs the tick in the list but not the summary, since onCreate sets the summary by hand through getLanguageName. The summary is the part the user sees without opening anything, so that alone is only half the repair.

onCreate already has the right pair of calls, setSummary and setValue, for a stored code. I move them into a small private method, showLanguage, and use it from both paths. The entry then looks the same whether the language was there when the screen was built or has just been picked, and the two paths cannot drift apart. The non-empty check stays in onCreate, because only the stored code can be empty in the sense its comment describes, where the XML values should remain.

With showLanguage setting the value itself, I could go on returning false and the screen would look right. I prefer true for an applied code, because the return value is the listener's answer to whether the change is accepted, and here it is. The framework then sets the value to the code it already holds, which changes nothing further. Anything that asks the preference whether a change went through also gets an honest answer.

setValue also writes to the preference's own storage if the entry is persistent. That is not a new kind of write, as onCreate already does it with the stored code each time it finds one. The difference is only that the picked code arrives there at once instead of when the screen is next built. The key and the format of the value stay the same.

The order inside the new changeLanguage method matters a little. The name from getLanguageName may well be localised, so I apply the language first and look the name up afterwards. Showing the entry second also means that if setLanguage throws, the entry does not claim a language that was never applied.

The four cases differ only in the literal they pass on, and that literal always equals the value being switched on. They can share one body that passes language along. I keep the switch as the list of accepted codes instead of checking against the list's own entry values. That would let a row added to the XML take effect without anyone deciding so here, which is a different behaviour from today's.

An unsupported value has to stay inert. With "de", the present switch matches nothing and the method returns false, so neither the language nor the entry changes. In the new code the default branch returns false before either call is made, with the same outcome. A change from any preference other than the language list also still gets false. Returning true regardless of the code would be a regression, because the list would then tick a language the app never switched to.

Several comments have to follow. The class comment says both listener methods return false, which will hold only for the click listener. The field's comment justifies the field by the setDefaultValue call, and the real reason becomes showLanguage. The remark that the selection depends on the next build goes away with the behaviour it describes. For the rest of the program nothing moves: SettingsActivity creates the fragment with its plain constructor and puts it in content_frame, and the existing activity test finds it there by that id, so neither needs to change.

A test should start with en stored, send "sl" through the change listener, and check that the result is true, that the list's value is "sl" and that the summary equals getLanguageName("sl"), all without rebuilding the screen. A second case should send "de" and check for false with value and summary untouched. The other three codes deserve a pass through the first case too, because they now share one body and a label dropped from the switch would silently refuse that language.

@@ -3,8 +3,10 @@
  * language, deleting all data and the about entry. onCreate inflates the preferences, registers
  * this fragment as their listener and shows the stored language. Clicks open either the about
  * dialog or a confirmation dialog for deleting data. A language change is passed to
- * LocalizationUtil for the four codes the switch handles. Both listener methods return false, so
- * the framework does not treat the click as handled and does not store the changed value itself.
+ * LocalizationUtil for the four codes the switch handles and is shown on the entry at once. The
+ * click listener returns false, so the framework does not treat the click as handled. The change
+ * listener returns true only for a language it has applied; any other value is refused and the
+ * entry keeps its old selection.
  */
 package si.ralsaren.vet.settings;
 
@@ -25,7 +27,8 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Kept as a field because onPreferenceChange calls setDefaultValue on this preference.
+     * Kept as a field because showLanguage updates this preference, both when the screen is built
+     * and after the user has picked another language.
      */
     private ListPreference preferenceUserLanguage;
     private LocalizationUtil localUtils;
@@ -57,10 +60,20 @@
         // Summary and selection are overwritten only for a non-empty stored code; otherwise the
         // values from the XML remain.
         if (!language.isEmpty()) {
-            preferenceUserLanguage.setSummary(localUtils.getLanguageName(language));
-            preferenceUserLanguage.setValue(language);
+            showLanguage(language);
         }
 
+    }
+
+
+    /**
+     * Makes the language entry show the given code: its readable name as the summary and the code
+     * itself as the selected value of the list. Used for the stored language as well as for a
+     * newly picked one, so that both look the same.
+     */
+    private void showLanguage(String language) {
+        preferenceUserLanguage.setSummary(localUtils.getLanguageName(language));
+        preferenceUserLanguage.setValue(language);
     }
 
 
@@ -81,31 +94,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(getString(R.string.preference_list_language))) {
-            String language = (String) newValue;
-            // Only the codes en, sl, bs and hr are acted on; any other value falls through the
-            // switch and nothing happens.
-            switch (language) {
-                case "en":
-                    localUtils.setLanguage("en");
-                    preferenceUserLanguage.setDefaultValue(true);
-                    break;
-                case "sl":
-                    localUtils.setLanguage("sl");
-                    preferenceUserLanguage.setDefaultValue(true);
-                    break;
-                case "bs":
-                    localUtils.setLanguage("bs");
-                    preferenceUserLanguage.setDefaultValue(true);
-                    break;
-                case "hr":
-                    localUtils.setLanguage("hr");
-                    preferenceUserLanguage.setDefaultValue(true);
-                    break;
-            }
+            return changeLanguage((String) newValue);
         }
-        // Returning false tells the framework not to persist newValue or update the list's
-        // selected value, so the selection shown depends on what onCreate reads the next time the
-        // screen is built.
+        // Only the language entry is expected here; a change to any other preference is refused.
         return false;
     }
 
@@ -132,6 +123,30 @@
     }
 
 
+    /**
+     * Applies a language picked in the list and shows it on the entry straight away. Only the
+     * codes en, sl, bs and hr are acted on; any other value leaves both the app language and the
+     * entry as they are.
+     *
+     * @return true if the language was applied, so that the framework accepts the new selection
+     */
+    private boolean changeLanguage(String language) {
+        switch (language) {
+            case "en":
+            case "sl":
+            case "bs":
+            case "hr":
+                localUtils.setLanguage(language);
+                // Shown only after the switch, so that the name is looked up with the new
+                // language already applied.
+                showLanguage(language);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     public void onMultipleProgrammaticClick(final Preference pref) {
 
     }
